After a waybill is saved on the edit screen, the presenter reports success and stops. Whatever the screen shows is the set of values that were sent, not what the server now holds. The presenter also forgets which waybill it loaded, so the screen cannot easily ask for a fresh copy.

I'd like an opt-in way to have a successful save followed by a fresh detail request for the same waybill. I'd also like the screen to be able to ask for that refresh itself. Screens that do not opt in must behave exactly as they do now.

Today the presenter sends four kinds of calls. Three are reads tagged with request types: 2 for goods types, 3 for vehicle options and 4 for the waybill detail. They come back through the three-argument loadSuccess. The fourth is the update write, sent through receiptData with the update URL. Its reply lands in the two-argument loadSuccess, and the only case there is that same URL, which calls mView.deliverEditSuccess() and breaks. Nothing follows the success callback. The keyId given to loadDeliver is put into a JobRequest and then dropped.

That leaves a gap on an edit screen that stays open after saving. The server may normalise or fill in fields on update, but the view never sees the result. To see it, the view would have to keep its own copy of the waybill key and call the detail load again after deliverEditSuccess. The presenter already owns the request that does this, and it is the natural place to remember which waybill it is editing.

So I give the presenter two fields. mKeyId records the key each time loadDeliver runs. mReloadAfterUpdate is a boolean option with a public setter, and it defaults to false. I also add a public reloadDeliver() that calls loadDeliver again with the remembered key. It does nothing when no key has been recorded yet. In the update case of the two-argument loadSuccess, after mView.deliverEditSuccess(), the presenter calls reloadDeliver() when the option is on. The fresh detail then comes back through the existing request type 4 path: EditResponse is parsed and mView.loadEditSuccess receives the data. No new parsing or view callback is needed.

I considered a second deliver method taking a flag per call instead of a presenter-wide option. The screen decides once whether it stays open after saving, though. Whether to refresh is a property of the screen's lifecycle, not of the individual save, and a setter keeps the existing deliver(DeliverModel) signature and the signature of every contract override untouched. I also considered reloading before calling deliverEditSuccess. Keeping the success callback first preserves the order the view sees today, and the refreshed detail arrives afterwards as an ordinary detail reply.

Here is an example. The screen calls loadDeliver("A1") and later deliver(model), and the update reply arrives. Under the present lines, loadSuccess(data, "glZuul/glTran/rest/deliver/delivered/update") calls deliverEditSuccess() and that is all. With the new lines and the option left off, the result is identical. With setReloadAfterUpdate(true), deliverEditSuccess() runs first, then a queryDetail request goes out with keyId "A1" and request type 4. Its reply reaches loadEditSuccess with the server's current data.

Now suppose the option is on but deliver is called before any loadDeliver. mKeyId is still null, so reloadDeliver() returns without sending anything, and the screen gets only deliverEditSuccess(), as today. If loadDeliver is called twice with different keys, the latest key wins, which matches the waybill the screen is showing. An update that fails never reaches this case, so no refresh goes out.

There is one caveat worth writing down. The activity probably finishes itself in deliverEditSuccess. A screen like that should leave the option off, or the detail reply would arrive after the view has gone. That is why the default stays false. I state it in the setter's comment, and I extend the header comment so it no longer implies that the update reply only triggers the success callback.

The three-argument loadSuccess and the read requests keep their URLs, codes and request types. The update URL stays character for character the same in the request and in its case, as the header warns. The calls in the activity, including its deliver handler, compile and behave as before, because nothing existing changes signature or default.

A test should check four things. First, with the option off, an update reply produces exactly one deliverEditSuccess and no further request. Second, with it on after loadDeliver("A1"), the update reply produces deliverEditSuccess followed by a detail request carrying "A1" with type 4. Third, with it on but no prior loadDeliver, nothing beyond deliverEditSuccess happens. Fourth, reloadDeliver() called directly re-sends the detail request for the most recent key.

@@ -4,7 +4,9 @@
  * types, 3 for vehicle options and 4 for waybill detail. They come back through the three-argument
  * loadSuccess, which parses the JSON into the matching response class. The update write comes back
  * through the two-argument loadSuccess, which matches on the URL, so that URL must stay identical
- * in the request and in its case.
+ * in the request and in its case. When the reload-after-update option is on, a successful update
+ * is followed by a fresh detail request (type 4) for the waybill last passed to loadDeliver, so the
+ * screen can show what the server now holds.
  */
 package dhcc.com.owner.ui.deliver_edit;
 
@@ -17,6 +19,30 @@
 import dhcc.com.owner.util.JsonUtils;
 
 public class DeliverEditPresenter extends DeliverEditContract.AbstractPresenter {
+
+    // Key of the waybill whose detail was last requested, kept so the detail can be fetched again.
+    private String mKeyId;
+    // When true, a successful update is followed by a fresh detail request for the same waybill.
+    private boolean mReloadAfterUpdate;
+
+    /**
+     * Chooses whether a successful update also asks for the waybill detail again, so the screen
+     * shows what the server now holds instead of the values that were sent. Off by default; leave
+     * it off for screens that close themselves in deliverEditSuccess.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        mReloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Requests the detail of the waybill last passed to loadDeliver again. The reply arrives through
+     * loadEditSuccess like any other detail load. Does nothing when no waybill has been loaded yet.
+     */
+    public void reloadDeliver() {
+        if (mKeyId != null) {
+            loadDeliver(mKeyId);
+        }
+    }
 
     @Override
     void loadGoodsType(String code) {
@@ -36,6 +62,7 @@
 
     @Override
     void loadDeliver(String keyId) {
+        mKeyId = keyId;
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
         loadListData(request, "glZuul/glTran/rest/deliver/delivered/queryDetail", true, 4);
@@ -70,6 +97,10 @@
         switch (api) {
             case "glZuul/glTran/rest/deliver/delivered/update":
                 mView.deliverEditSuccess();
+                // The view hears of the success first; the refreshed detail follows as a type 4 reply.
+                if (mReloadAfterUpdate) {
+                    reloadDeliver();
+                }
                 break;
         }
     }
